Every channel command in the JTAG decorator repeats the same lock, try, finally and unlock frame around its one real channel call. The `unlock` command also packs the zero check, the decrement and the release test into a single condition with a side effect, which is easy to misread. Both make the lock counting harder to follow and invite a future command to get the frame slightly wrong. The locking should be written once and read plainly. Every command must keep its current results, exceptions, timeout and lock counting exactly.

The decorator keeps a nesting count in `locked`. `lock(timeout)` throws `ChannelClosedException` when no channel is wrapped, calls `channel.lock(timeout)` only when the count is zero, and then raises the count. `unlock()` lowers the count and releases the channel when it returns to zero. Four commands use these: `accessIR`, `accessDR`, `runTestIdle` and `testLogicReset`. Each calls `lock(DEFAULT_LOCK_TIMEOUT)`, opens a try block, does its channel work, and calls `unlock()` in a finally block.

That frame is copied four times. The copies match today, but each new command has to restate it by hand. It is easy to put the `lock` call inside the try, which would make a failed lock still run `unlock`, or to forget the finally. The rule "lock outside, release in finally" really belongs to the decorator as a whole, not to each command.

The second weakness is `if (locked > 0 && --locked == 0 && channel != null) channel.unlock();`. Three separate decisions hang off short-circuit evaluation, and one of them changes state. The comment above it has to explain the evaluation order before a reader trusts it. Written as ordinary statements, it needs no such explanation.

For the frame, I will add a small private functional interface, `LockedCall<T>`. Its single method returns a value and declares `ChannelException` and `InterruptedException`, the same checked exceptions the commands already declare. A private generic method, `callLocked`, takes a `LockedCall` and does what each command does now: it calls `lock(DEFAULT_LOCK_TIMEOUT)`, runs the call inside a try, and calls `unlock()` in the finally. Each command then becomes `callLocked(() -> { ... });`, returned by the two commands that produce a value, and the lambda body is the old try body.

The lambda body sits at the same indentation as the old try body, so those lines stay untouched. Only the framing lines change. The void commands return `null` from their lambda and ignore the result.

I considered two other ways to share the frame. One is a `java.util.concurrent` lock. That would swap the monitor-plus-count scheme for a lock with owner threads, and it would change how the `lock` and `unlock` console commands nest, so it is out. The other is a helper that takes a `Runnable`. That cannot carry the checked exceptions or the return value `accessIR` and `accessDR` need. A tiny interface of our own, with a type parameter and the two checked exceptions, is the narrowest fit. It stays private, so nothing outside the class gains a name to depend on.

The helper keeps the current ordering. `lock` stays outside the try, so if `lock` throws, whether through `ChannelClosedException` on an unwrapped decorator or through the underlying `channel.lock`, `unlock` does not run and the count is left as `lock` left it. That count is zero when the channel call failed, because the count is raised only after the call. `callLocked` is not synchronized, just as the four commands were not. It is still `lock` and `unlock` that synchronize.

Inside the lambdas, `channel` still reads the field. That read happens after `lock` has confirmed the field is non-null, exactly as before. The captured parameters `ir`, `instruction`, `delay`, `length`, `values` and `clocks` are never reassigned, so they are effectively final and the lambdas compile.

The `IllegalArgumentException` thrown in `accessDR` when too few bytes are supplied is unchecked. It passes through `callLocked`'s finally unchanged, with the same message. The lambda return types are inferred from the existing return expressions, `String` and `List<String>`, so the public signatures do not change. The console commands therefore keep their names, parameters and results.

For `unlock`, the new body returns early when `locked <= 0`, then decrements, then releases when the count is zero and a channel is present. I use `<= 0` rather than `== 0` so that the early return is the exact negation of the old `locked > 0`. That way even a value that cannot occur behaves identically. The old comment describes short-circuiting, which will no longer be there, so I reword it to describe the three steps.

Two comments also have to follow the frame into the helper. One is the note in `accessIR`'s finally that the count is restored even when the access throws. The other is the file header sentence saying each command wraps its call in lock and unlock. I rephrase the header to say the commands hand their call to one helper that locks with the fixed timeout and unlocks in a finally block. The comment on `DEFAULT_LOCK_TIMEOUT`, "passed to lock by each command that locks implicitly", stays true. The helper is the thing passing it, but it does so on behalf of each command.

Some values to check. Suppose `access_ir` runs with `ir` false, `instruction` 5 and `delay` 0 on an unlocked decorator, and `accessOverlay` returns 3. Today the channel is locked with timeout 5000, the count goes from 0 to 1, "3" is returned, and the finally drops the count to 0 and releases the channel. Afterwards the sequence and the result "3" are the same. Suppose instead a user has already run `lock` once and then runs `access_dr` with `length` 10 and a single value. The two bytes needed exceed the one byte supplied, so the `IllegalArgumentException` reports shifting 10 bits with 8 bits of data. Both before and after, the count goes 1, 2, 1, the channel stays held, and the same exception escapes. `unlock` at count zero returns 0 and touches nothing, before and after.

Tests should pin down several things. The count and the channel lock and unlock calls must match across a plain command, a command inside an explicit `lock`, and a command whose channel call throws. A command on an unwrapped decorator must throw `ChannelClosedException` without calling `unlock`'s release. `accessIR` with `ir` true must still return null.

@@ -1,8 +1,8 @@
 /*
  * Exposes the operations of a JTAG channel as console commands. lock and unlock keep a nesting
  * count, so only the outermost lock touches the channel and only the matching final unlock
- * releases it. The access and state commands each wrap their channel call in lock and unlock with
- * a fixed timeout, releasing in a finally block. Until wrapChannel sets a channel, lock throws
+ * releases it. The access and state commands each hand their channel call to one helper that locks
+ * with a fixed timeout and unlocks in a finally block. Until wrapChannel sets a channel, lock throws
  * ChannelClosedException, so every command that locks fails the same way.
  */
 package com.torrazo.systemconsole.internal.utilities;
@@ -53,16 +53,37 @@
 
     @ISystemPlugin.Command(name="unlock", autoOpen = true, help="UNLOCK")
     public synchronized int unlock() throws ChannelException {
-        // Short-circuiting skips an unlock at count zero, decrements otherwise and releases the
-        // channel only when the count reaches zero.
-        if (locked > 0 && --locked == 0 && channel != null) channel.unlock();
+        // An unlock at count zero is ignored; otherwise the count drops by one and the channel is
+        // released only when the count reaches zero.
+        if (locked <= 0) return 0;
+        locked--;
+        if (locked == 0 && channel != null) channel.unlock();
         return 0;
+    }
+
+    /**
+     * A channel call made while this decorator holds the channel lock.
+     */
+    private interface LockedCall<T> {
+        T call() throws ChannelException, InterruptedException;
+    }
+
+    /**
+     * Runs the call between lock and unlock. lock stays outside the try, so a failed lock is not
+     * undone; the finally block restores the count even when the call throws.
+     */
+    private <T> T callLocked(LockedCall<T> call) throws ChannelException, InterruptedException {
+        lock(DEFAULT_LOCK_TIMEOUT);
+        try {
+            return call.call();
+        } finally {
+            unlock();
+        }
     }
     
     @ISystemPlugin.Command(name="access_ir", paramNames={"ir", "delay"}, autoOpen = true, help="ACCESS_IR")
     public String accessIR(@ISystemPlugin.Option(option="ir") boolean ir, int instruction, int delay) throws ChannelException, InterruptedException {
-        lock(DEFAULT_LOCK_TIMEOUT);
-        try {
+        return callLocked(() -> {
             String capture = null;
 
             // When ir is true the instruction goes to the IR and the method returns null;
@@ -75,16 +96,12 @@
             }
             if (delay > 0) channel.delay(delay);
             return capture;
-        } finally {
-            // The finally block restores the count even when the access throws.
-            unlock();
-        }
+        });
     }
     
     @ISystemPlugin.Command(name="access_dr", paramNames={"length", "delay", "values"}, autoOpen = true, help="ACCESS_DR")
     public List<String> accessDR(int length, int delay, List<String> values) throws ChannelException, InterruptedException {
-        lock(DEFAULT_LOCK_TIMEOUT);
-        try {
+        return callLocked(() -> {
             // Rounds bits up to whole bytes; for example, length 10 gives 2 bytes.
             int bytes = (length + 7) / 8;
             ByteBuffer write = CommandUtilities.makeByteBufferFromByteValues(values);
@@ -101,28 +118,22 @@
             // at the first byte.
             read.flip();
             return CommandUtilities.makeValuesFromByteArray(read);
-        } finally {
-            unlock();
-        }
+        });
     }
 
     @ISystemPlugin.Command(name="run_test_idle", paramNames={"clocks"}, help="RUN_TEST_IDLE")
     public void runTestIdle(int clocks) throws ChannelException, InterruptedException {
-        lock(DEFAULT_LOCK_TIMEOUT);
-        try {
+        callLocked(() -> {
             channel.runTestIdle(clocks);
-        } finally {
-            unlock();
-        }
+            return null;
+        });
     }
 
     @ISystemPlugin.Command(name="test_logic_reset", help="TEST_LOGIC_RESET")
     public void testLogicReset() throws ChannelException, InterruptedException {
-        lock(DEFAULT_LOCK_TIMEOUT);
-        try {
+        callLocked(() -> {
             channel.testLogicReset();
-        } finally {
-            unlock();
-        }
+            return null;
+        });
     }
 }
